When a document agent fails to start, getDocumentAgent still hands that agent back to the caller as if nothing had gone wrong. The only trace is a server log entry, and only when error logging is on, so a remote client goes on working with an agent that never started. A request whose agent cannot be started should instead fail with a RemoteException that names the document root and says why the start failed. The failure should still be logged on the server as today, and requests whose agent starts properly should behave as before.

The fault is in how getDocumentAgent treats the result of initialize. On a miss it builds a DocumentAgentImpl and calls initialize, which returns false when startService throws a ServiceException. That false only decides whether putElement is called. The assignment agent = agentImpl sits after the if block, so it runs either way, and the method returns an agent whose start has just failed. The caller gets a reference that looks exactly like a good one.

The effect is worse for a remote client than for a local one. The log entry is written on the server, and only if isLoggingError() is true, so with error logging off nobody learns of the failure at all. The client finds out later, if ever, when some call on the agent misbehaves for reasons that no longer point at the start. Since the failed agent is never stored, each further request for the same root probably goes through the same steps and returns yet another agent that never started.

Take a root "/broken" whose agent throws a ServiceException from startService. Under the present lines initialize logs it if logging allows, returns false, putElement is skipped, and the caller receives the agent normally. Under the new lines the same logging happens, then a RemoteException leaves initialize and getDocumentAgent, with a message that begins: Unable to start document agent for document root "/broken": and ends with the text of the ServiceException. Nothing is stored and nothing is returned. For a root "/docs" that starts cleanly, both versions store the agent under the next context name and return it.

I choose RemoteException because getDocumentAgent already declares it, next to FileNotFoundException, so no signature that callers compile against has to move and they must already deal with it. FileNotFoundException would be misleading: by this point the document manager for the root has been obtained, and what failed is the service, not the lookup of a path. Returning null would be quieter than an exception but would only trade one silent failure for another, and it would force a check on callers who have never needed one.

Once failure is an exception, the boolean result of initialize has no purpose. I would rather make it void and let it throw than keep a flag that getDocumentAgent has to translate, because an ignored flag is how this slipped through. Then the straight sequence of initialize, putElement and assignment is correct by itself: a throw skips both of the later steps. The method needs the document root for its message, so it takes that as a third parameter; it is private, so no other class is affected. Asking the agent for its own root path is a poor alternative, since the agent is precisely the object that did not come up.

The ServiceException could be passed on as the cause, but I prefer to put its text into the message. A RemoteException thrown here may travel to another virtual machine, and a nested exception would have to be serialised along with everything it holds. If the client lacks one of those classes, or something in the chain is not serialisable, the client would see a marshalling error in place of the real reason. The full exception still goes to logError on the server, so the stack trace remains available there when error logging is on. The cost is that a local caller gets the text only.

I leave the failed agent alone beyond dropping it. It never enters the context, and with no client holding it the RMI runtime can probably let it go. Calling stopService on something that only partly started could raise a second failure that hides the first. A later request for the same root is still free to try again, which suits a cause that has since been put right.

A test should make startService fail for one root and pin down that getDocumentAgent throws a RemoteException whose message contains that root and the failure text, and that the agent context gains no element. It should also check that logError is reached with error logging on, and that the RemoteException is thrown just the same with it off. A second case with a root that starts should confirm that the agent is returned and stored once. The comments that describe failure as a returned false have to change too, and the overview at the top of the class should state the new outcome.

@@ -3,7 +3,8 @@
  * that a repeat request for the same root reuses the stored agent. getDocumentAgent first gets the
  * root's DocumentManager from the DocumentManagerContext, then searches the agent context by root
  * path. On a miss it builds a DocumentAgentImpl, copies in this service's logging flags, session
- * and event dispatcher, and starts it. The context properties must be set before the first
+ * and event dispatcher, and starts it. An agent that fails to start is neither stored nor
+ * returned; the request fails instead. The context properties must be set before the first
  * request, because the lookup, registration and agent setup all read them.
  */
 package atg.ui.document.model;
@@ -95,6 +96,15 @@
   //-------------------------------------
   // DocumentManagerAgent implementation
 
+  /**
+   * Returns the agent for the given document root, creating and starting it if the agent context
+   * does not hold one yet.
+   *
+   * @param pDocumentRoot the path of the document root
+   * @return the stored agent for the root, or a new one that started successfully
+   * @exception FileNotFoundException if there is no such document root
+   * @exception RemoteException if a new agent is needed and cannot be started
+   */
   @Override
   public DocumentAgent getDocumentAgent( String pDocumentRoot ) 
     throws FileNotFoundException, RemoteException {
@@ -105,11 +115,11 @@
     DocumentAgent agent = getExistingDocumentAgent( pDocumentRoot );
     if ( agent == null ) {
       DocumentAgentImpl agentImpl = new DocumentAgentImpl();
-      // Only an agent whose startService succeeded is stored, under a fresh name such as "_0", so
-      // that getExistingDocumentAgent can later find it by root path.
-      if ( initialize( agentImpl, manager ) ) {
-        getDocumentAgentContext().putElement( getNextContextName(), agentImpl );
-      } 
+      // initialize throws if startService fails, so only a started agent gets past it. That agent
+      // is stored under a fresh name such as "_0", so that getExistingDocumentAgent can later find
+      // it by root path.
+      initialize( agentImpl, manager, pDocumentRoot );
+      getDocumentAgentContext().putElement( getNextContextName(), agentImpl );
       agent = agentImpl;
     }
     return agent;
@@ -144,7 +154,14 @@
   
   //-------------------------------------
 
-  private boolean initialize( DocumentAgentImpl pAgent, DocumentManager pManager ) {
+  /**
+   * Configures and starts a new agent.
+   *
+   * @exception RemoteException if the agent cannot be started; the agent must then not be used
+   */
+  private void initialize( DocumentAgentImpl pAgent, DocumentManager pManager,
+                           String pDocumentRoot )
+    throws RemoteException {
     // The settings are copied before startService so that the agent already has its manager,
     // session and dispatcher when it starts.
     pAgent.setLoggingDebug( isLoggingDebug() );
@@ -155,17 +172,18 @@
     pAgent.setEventDispatcher( getEventDispatcher() );
 
     ServiceEvent se = new ServiceEvent( this, pAgent, getNucleus(), null );
-    // A start failure is logged when error logging is on and is returned as false instead of being
-    // thrown.
+    // A start failure is logged when error logging is on and is always reported to the caller. The
+    // message carries the text of the ServiceException rather than the exception itself, because
+    // a remote caller may not be able to deserialize it.
     try {
       pAgent.startService( se );
     } catch ( ServiceException sex ) {
       if ( isLoggingError() ) {
         logError( sex );
       }
-      return false;
+      throw new RemoteException( "Unable to start document agent for document root \"" +
+                                 pDocumentRoot + "\": " + sex );
     }
-    return true;
   }
   
   //-------------------------------------
